The request code tests the URL prefix for HTTPS four separate times and casts the connection to one of two classes each time, although every call it makes exists on the common HTTP connection class. This duplication hides a flaw. For a URL that opens a non-HTTP connection, the cleanup step itself throws. The caller then gets a bare exception message instead of the usual JSON error. The connection should be handled uniformly in one place.

Today doSendRequest keeps the connection as a plain URLConnection. Each time it needs an HTTP-specific call, it asks checkProtocol whether targetUrl starts with the HTTPS prefix and casts to HttpsURLConnection or HttpURLConnection. There are four such calls: setRequestMethod, getResponseCode, getErrorStream and disconnect. HttpsURLConnection extends HttpURLConnection, and none of these four methods is specific to HTTPS. Both branches of every if therefore make the same virtual call on the same object, and the prefix test decides nothing. The only state that matters is the object that openConnection returned.

The duplication also causes a real problem in the finally block. Suppose openConnection returns something that is not an HttpURLConnection, such as a connection for an "ftp://" address. The cast before setRequestMethod throws a ClassCastException, and the generic catch builds an HttpRequestError JSON string. The finally block then sees a non-null urlConnection and casts it again, which throws a second time. That exception replaces the pending return and escapes to SendAndReceiveTask.doInBackground, which returns the bare exception message instead of JSON. Callers such as the printer and licensing code probably expect the JSON error shape on failure.

I will declare urlConnection as HttpURLConnection and cast once, where the result of openConnection is assigned. After that, setRequestMethod, getResponseCode, getErrorStream and disconnect are called directly, with no branching. If the cast fails, it fails before the assignment, so urlConnection stays null and the finally block skips disconnect. The catch result then reaches the caller as JSON. I considered keeping checkProtocol and casting once per protocol, but that keeps a branch whose two arms do the same thing. The subclass relationship makes a single cast correct for both schemes. checkProtocol, HttpProtocolType and the HttpsURLConnection import stay in the file, even though doSendRequest no longer uses them. The comment that describes casting "the matching connection subclass" has to be rewritten, and the remaining calls (addRequestProperty, setDoInput, getInputStream and the output stream) work unchanged on HttpURLConnection.

Here is how examples behave. For "https://host/path" with GET, the old code casts to HttpsURLConnection and the new code casts to HttpURLConnection, but the runtime object and every call are the same, so the response text is identical. For "HTTPS://host", the case-sensitive prefix test already failed in the old code and took the HttpURLConnection branch, so nothing changes. For "ftp://host/file", the old result is the raw ClassCastException message from doInBackground. The new result is StringsHelper.toJson of an HttpRequestError carrying that exception's message. That difference is intended.

A test should check that an http and an https request return the same body as before. It should also check that a non-HTTP scheme yields a string in the HttpRequestError JSON shape and not a plain message. The reachability check and the FileNotFoundException path keep their current outputs.

@@ -136,7 +136,7 @@
     private String doSendRequest(String authParam1, String authParam2)
     {
         URL url;
-        URLConnection urlConnection = null;
+        HttpURLConnection urlConnection = null;
 
         try
         {
@@ -149,18 +149,10 @@
             }
 
             url = new URL(targetUrl);
-            urlConnection = url.openConnection();
-
-            // The protocol is decided by a URL prefix test, and the matching connection subclass
-            // is cast to set the method.
-            if (checkProtocol(targetUrl, HttpProtocolType.HTTPS))
-            {
-                ((HttpsURLConnection)urlConnection).setRequestMethod(method.getValue());
-            }
-            else
-            {
-                ((HttpURLConnection)urlConnection).setRequestMethod(method.getValue());
-            }
+            // HttpsURLConnection extends HttpURLConnection, so a single cast covers both
+            // protocols. A non-HTTP connection fails here, before urlConnection is assigned.
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setRequestMethod(method.getValue());
 
             if (requestProperties != null)
             {
@@ -220,12 +212,7 @@
                 outputStream.close();
             }
 
-            int responseCode;
-
-            if (checkProtocol(targetUrl, HttpProtocolType.HTTPS))
-                responseCode = ((HttpsURLConnection)urlConnection).getResponseCode();
-            else
-                responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+            int responseCode = urlConnection.getResponseCode();
 
             InputStream inputStream;
 
@@ -238,10 +225,7 @@
             }
             else
             {
-                if (checkProtocol(targetUrl, HttpProtocolType.HTTPS))
-                    inputStream = ((HttpsURLConnection)urlConnection).getErrorStream();
-                else
-                    inputStream = ((HttpURLConnection)urlConnection).getErrorStream();
+                inputStream = urlConnection.getErrorStream();
             }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -280,12 +264,8 @@
         {
             // Runs after the return value is computed, so the connection is released on both
             // success and error paths.
-            if (urlConnection != null) {
-                if (checkProtocol(targetUrl, HttpProtocolType.HTTPS))
-                    ((HttpsURLConnection)urlConnection).disconnect();
-                else
-                    ((HttpURLConnection)urlConnection).disconnect();
-            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
     }
 
